Selecting an image that is already chosen stores its position a second time. One deselect then removes only one copy, so the row still shows as chosen and the user cannot unpick it with a single tap. Each position should count once, and one deselect should always clear it.

Today `selectPosition` appends the position to `selectedPositions` on every call, with no check. `deselectPosition` searches for the first matching value, removes that one entry and then stops, as its own comment says. `onBindViewHolder` labels a row chosen whenever `contains(position)` is true, so one leftover copy keeps the label. Take select(3), then select(3) again, which a double tap or a caller that does not track state can easily cause. The list is [3, 3]. Then deselect(3) leaves [3], and row 3 still reads as chosen. Only a second deselect clears it.

The selection is really a set of positions, so the natural fix is for `selectPosition` to skip positions that are already present. I keep `selectedPositions` as an `ArrayList<Integer>`, because it is a public field that other code probably reads or fills directly. Changing its type could break those callers. For the same reason the guard alone is not enough. Duplicates can still reach the list through the public field, so `deselectPosition` should remove every entry equal to the position, not just the first. The `Iterator` import already exists, and removing through `Iterator.remove` avoids the `remove(int)` index-versus-value trap that the old comment warns about. The comparison `position == i.next()` unboxes the `Integer` exactly as the old `get(i)` comparison did, so it behaves the same for normal values.

Both methods still call `notifyDataSetChanged` in every case. Selecting an already chosen position, or deselecting an absent one, changes nothing and just redraws, as it does today for an absent deselect. The comments on both methods need updating: the javadoc promised an append, and the deselect comment said only the first match goes.

With the change, select(3) twice gives [3], and one deselect(3) gives []. Starting from [5, 2], deselect(2) gives [5], as it did before. If [3, 5, 3] was put into the field directly, deselect(3) now gives [5] instead of [5, 3]. A test should check that a repeated select followed by one deselect leaves the list empty and the row unchosen.

@@ -112,28 +112,27 @@
     }
 
     /**
-     * Appends the position to the selection and redraws all rows, so that row's label switches to
-     * chosen.
+     * Adds the position to the selection unless it is already there, then redraws all rows, so
+     * that row's label switches to chosen. Selecting a chosen position again leaves the selection
+     * unchanged, so a single deselectPosition always clears it.
      */
     public void selectPosition(int position){
-        selectedPositions.add(position);
+        if(!selectedPositions.contains(position)){
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
     public void deselectPosition(int position){
-        // The index is searched by hand because remove(int) on this list removes by index, not by
-        // value. With [5, 2], remove(2) would be out of range, while this loop finds index 1 for
-        // value 2. Only the first match is removed. An absent position leaves the list unchanged
-        // but still redraws.
-        int index = -1;
-        for(int i = 0; i < selectedPositions.size(); i++){
-            if(position == selectedPositions.get(i)){
-                index = i;
-                break;
+        // Values are compared by hand because remove(int) on this list removes by index, not by
+        // value. With [5, 2], remove(2) would be out of range, while this loop drops the 2 at
+        // index 1. Every match is removed, so duplicates put into the public list directly do not
+        // keep the row chosen. An absent position leaves the list unchanged but still redraws.
+        Iterator<Integer> i = selectedPositions.iterator();
+        while(i.hasNext()){
+            if(position == i.next()){
+                i.remove();
             }
-        }
-        if(index!=-1){
-            selectedPositions.remove(index);
         }
         notifyDataSetChanged();
     }
